Undo does not cover a cell's format completely. If a step changes the label width mode, the icon position or the expand, fit, format and truncate flags, undoing it puts the scale back but leaves those settings changed, so the cell ends up in a state it never had. Locking or unlocking a cell records no undo step at all.

Undo and redo should restore every cell setting. Callers also need a way to take over another cell's display, width and layout settings in one undoable step. A cell with changed layout flags must no longer count as default. The saved format must stay as it is.

The undo edit for a cell format takes its own snapshot of the cell settings and exchanges it with the live object on undo and redo. The snapshot constructor copies eight values: ordinal, visible, enabled, scale, span, locked, highlighted and alignment. The copy constructor of the class carries fifteen. The seven that the snapshot lacks are proportional, inches, position, expandable, autoFit, autoFormat and truncating. The comment on swapState says that it exchanges every field with the snapshot, and today that is only true of the fields the snapshot happens to have.

The cause is plain enough: the list of settings is written out by hand in several places, and the width and layout settings have reached some of them and not others. The copy constructor knows them and writeExternal knows them, but the undo edit knows only alignment out of that group. Adding seven more three-line exchanges to swapState would close the hole for now, but the next setting would have to be remembered in the same scattered places again.

A concrete case shows why this is worse than a merely missing undo. Take a cell with proportional true, inches false and scale 1.0. Inside an active undo sequence a caller records the state, then sets proportional to false, inches to true and scale to 2.5. With the present lines, undo exchanges scale back to 1.0 but leaves proportional false and inches true. The cell now has a set width with a scale of 1.0, a combination that existed neither before nor after the step. With the new lines all three return to true, false and 1.0, and redo brings back false, true and 2.5.

This matters because these fields are public and are written directly. The header format panel assigns proportional, inches, alignment and position on a format object, and Cell sets autoFormat and inches itself. recordUndo2 is public as well, so recording first and then assigning fields is a legitimate pattern. The edit therefore cannot assume that only the settings with a recording setter will change. I want it to hold everything the cell has.

My approach is a small private nested class, CellSettings, that holds all fifteen values, reads them from a cell when constructed and writes them back with applyTo. The undo edit keeps one such object. swapState then becomes three statements: capture the current settings, apply the stored ones, and keep the captured ones for the next swap. The flip between two states that the comment describes stays, and the calls to swapState need no change.

I also considered storing a complete CellFormatInfo copy in the edit. That would drag in the inherited part of the format, which the base class edit probably handles already, since this edit extends it. Keeping two copies of borders or fonts and having to decide which one wins is a risk I do not need. A holder limited to the cell's own settings keeps the split between the two classes as it is.

The copy constructor can use the same holder. After super(other) it captures the other cell and applies the result to the new one, which assigns the same fifteen fields as the present list. The outcome for callers is identical, and the list they depend on is then the list undo depends on. If a setting is added to the holder later, copying and undo both pick it up.

Locking is the other undo gap. The snapshot already holds locked, so a lock change can be reverted as a side effect of some other recorded step, but setLocked itself only assigns the field. A sequence that does nothing but lock a cell records nothing from this object. Calling recordUndo2 first, before the assignment, gives the lock a proper step with the old value in it. Outside an active sequence recordUndo2 does nothing, so setLocked then behaves as it does today.

The wider snapshot has one consequence I should accept knowingly. If some code changes the width directly without recording, undoing an earlier recorded step now takes the width back to the recorded value too. This is already how locked and highlighted behave, and redo restores the newer value because the swap captures it first. A state snapshot cannot do otherwise, and it is more consistent than restoring half of the cell.

Taking over a format from another cell needs attention as well. The existing path records and then calls copyDisplaySettings, so the scale comes over without the proportional and inches settings that say how to read it. Its callers may rely on that narrow behaviour, so I leave it alone and put assignWithLayout next to it. The new method records once, copies the display settings, and then takes the two width settings, alignment, position and the four flags. It leaves ordinal, locked and highlighted untouched, because those say which cell this is and what state it is in rather than how it looks.

isDefault has the same kind of omission. Its comment claims that every setting still has its default value, yet the condition never looks at expandable, autoFit, autoFormat or truncating. A format whose only change is truncating = true is reported as default today, while writeExternal finds layoutSet true for the same object and chooses version 6. With the new lines isDefault returns false there. Cell checks its label format with isDefault, probably to decide whether the label format is worth keeping, so ignoring a flag could lose it.

To keep those two judgements together I move the width and layout conditions into two private helpers, hasWidthSettings and hasLayoutSettings. writeExternal uses them for widthSet and layoutSet, and isDefault uses their negation. The conditions are taken over as they stand, so each object gets the same version number as before and the fields written after it are not affected. Alignment, position, proportional and inches were already part of isDefault, so only the four flags change its answer.

The snapshot fields on the edit class go away in favour of the holder. They are public, but they sit in a package-private inner class, and I expect nothing outside to read them. A search of the package for UndoCellFormatInfoEdit is still worth doing before this goes in. I keep the class name, its constructor and the undo and redo methods as they are.

A test should change all fifteen settings after recording in an active sequence, then undo, redo and undo again, comparing every field each time. It should also lock a cell as the only action and undo that, and check that assignWithLayout brings over width and layout but keeps ordinal, locked and highlighted. For isDefault, one case per flag is enough: a fresh object is default, and flipping any one of the four makes it not so. Finally, a cell with only locked set should still write version 4, and a fresh one version 2.

@@ -28,13 +28,60 @@
 	{
 		super(other);
 		
-		this.ordinal = other.ordinal;
-		this.visible = other.visible;
-		this.enabled = other.enabled;
-		this.scale = other.scale;
-		this.span = other.span;
-        this.locked = other.locked;
-        this.highlighted = other.highlighted;
+		new CellSettings(other).applyTo(this);
+	}
+
+	@Override
+	public void setAlignment(int align)
+	{
+		recordUndo2();
+		this.alignment = align;
+	}
+
+	@Override
+	public short getAlignment()
+	{
+		return (short) alignment;
+	}
+
+	public boolean isTruncating()
+	{
+		return truncating;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		recordUndo2();
+		this.enabled = enabled;
+	}
+
+	/** Its callers (Cell, Line, ReportMatrix) read true as an automatic width, false as a set one. */
+	public boolean isFixedWidth()
+	{
+		return proportional;
+	}
+	
+	/**
+	 * The undo snapshot is taken before the copy, so it holds the old settings. Only the four
+	 * display settings are copied; ordinal, locked and highlighted stay as they are.
+	 */
+	public void assign(CellFormatInfo other)
+	{
+		recordUndo2();
+		
+		copyDisplaySettings(other);
+	}
+
+	/**
+	 * Like assign, but takes the width, alignment, position and layout flags as well, so that
+	 * the scale arrives together with the settings that say how to read it. All of it is one
+	 * undo step. Here too ordinal, locked and highlighted stay as they are.
+	 */
+	public void assignWithLayout(CellFormatInfo other)
+	{
+		recordUndo2();
+		
+		copyDisplaySettings(other);
 		this.proportional = other.proportional;
 		this.inches = other.inches;
 		this.alignment = other.alignment;
@@ -44,47 +91,6 @@
 		this.autoFormat = other.autoFormat;
 		this.truncating = other.truncating;
 	}
-
-	@Override
-	public void setAlignment(int align)
-	{
-		recordUndo2();
-		this.alignment = align;
-	}
-
-	@Override
-	public short getAlignment()
-	{
-		return (short) alignment;
-	}
-
-	public boolean isTruncating()
-	{
-		return truncating;
-	}
-
-	public void setEnabled(boolean enabled)
-	{
-		recordUndo2();
-		this.enabled = enabled;
-	}
-
-	/** Its callers (Cell, Line, ReportMatrix) read true as an automatic width, false as a set one. */
-	public boolean isFixedWidth()
-	{
-		return proportional;
-	}
-	
-	/**
-	 * The undo snapshot is taken before the copy, so it holds the old settings. Only the four
-	 * display settings are copied; ordinal, locked and highlighted stay as they are.
-	 */
-	public void assign(CellFormatInfo other)
-	{
-		recordUndo2();
-		
-		copyDisplaySettings(other);
-	}
 	
 	/**
 	 * Takes from the fallback format the settings this one leaves unset: borders, font and
@@ -105,10 +111,35 @@
 		this.span = other.span;
 	}
 	
+	/** True when the width mode is not the default one. */
+	private boolean hasWidthSettings()
+	{
+		return !proportional || inches;
+	}
+
+	/** True when the alignment, the position or one of the layout flags is not the default. */
+	private boolean hasLayoutSettings()
+	{
+		return alignment != -1
+			|| position != 0
+			|| !expandable
+			|| !autoFit
+			|| !autoFormat
+			|| truncating;
+	}
+
 	// true when every setting still has its default value
 	public boolean isDefault()
 	{
-	    return (this.ordinal == -1 && this.alignment == -1 && this.position == 0 && this.proportional && !this.inches && this.visible && this.enabled && this.scale == 1 && this.span == 0 && !this.locked && !this.highlighted);
+		return this.ordinal == -1
+			&& this.visible
+			&& this.enabled
+			&& this.scale == 1
+			&& this.span == 0
+			&& !this.locked
+			&& !this.highlighted
+			&& !hasWidthSettings()
+			&& !hasLayoutSettings();
 	}
 	
     @Override
@@ -119,6 +150,7 @@
     
     public void setLocked(boolean lock)
     {
+    	recordUndo2();
     	this.locked = lock;
     }
 
@@ -160,6 +192,11 @@
     public boolean locked = false;
     public boolean highlighted = false;
 		
+	/**
+	 * Records all cell settings as they are now. Call it before a change, also before writing
+	 * the public fields directly; whatever changes afterwards is taken back by the undo.
+	 * Does nothing when no undo sequence is active.
+	 */
 	public void recordUndo2()
 	{
 		if (ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive())
@@ -174,14 +211,7 @@
 		{
 			super(name);
 			
-		    this.ordinal = CellFormatInfo.this.ordinal;
-		    this.visible = CellFormatInfo.this.visible;
-		    this.enabled = CellFormatInfo.this.enabled;
-		    this.scale = CellFormatInfo.this.scale;
-		    this.span = CellFormatInfo.this.span;
-		    this.locked = CellFormatInfo.this.locked;
-		    this.highlighted = CellFormatInfo.this.highlighted;
-		    this.alignment = CellFormatInfo.this.alignment;
+			this.state = new CellSettings(CellFormatInfo.this);
 		}
 		
 		 /**
@@ -190,37 +220,9 @@
 		  */
 		 private void swapState()
 		 {
-			 int saveFormatId = CellFormatInfo.this.ordinal; 
-			 CellFormatInfo.this.ordinal = this.ordinal;
-			 this.ordinal = saveFormatId;
-			 
-			 boolean saveVisible = CellFormatInfo.this.visible;
-			 CellFormatInfo.this.visible = this.visible;
-			 this.visible = saveVisible;
-			 
-             boolean saveEnabled = CellFormatInfo.this.enabled; 
-             CellFormatInfo.this.enabled = this.enabled;
-             this.enabled = saveEnabled;
-
-			 double saveScale = CellFormatInfo.this.scale;
-			 CellFormatInfo.this.scale = this.scale;
-			 this.scale = saveScale;
-			 
-			 int saveDecimals = CellFormatInfo.this.span;
-			 CellFormatInfo.this.span = this.span;
-			 this.span = saveDecimals;
-			 
-			 boolean saveLocked = CellFormatInfo.this.locked;
-			 CellFormatInfo.this.locked = this.locked;
-			 this.locked = saveLocked;
-             
-             boolean saveHighlighted = CellFormatInfo.this.highlighted;
-             CellFormatInfo.this.highlighted = this.highlighted;
-             this.highlighted = saveHighlighted;
-
-             int saveAlignment = CellFormatInfo.this.alignment;
-             CellFormatInfo.this.alignment = this.alignment;
-             this.alignment = saveAlignment;
+			 CellSettings current = new CellSettings(CellFormatInfo.this);
+			 this.state.applyTo(CellFormatInfo.this);
+			 this.state = current;
 		 }
 		 
 		 @Override
@@ -237,14 +239,70 @@
 			 swapState();
 		 }
 		
-		 public int ordinal;
-		 public boolean visible;
-		 public boolean enabled;
-		 public double scale;
-		 public int span;
-		 public boolean locked;
-		 public boolean highlighted;
-		 public int alignment;
+		 /** The settings to go back to; after an undo, the ones a redo brings back. */
+		 private CellSettings state;
+	}
+
+	/**
+	 * The values of all settings a cell format adds to FormatInfo, taken at one moment. Copying
+	 * and undo both go through this class, so a new setting has to be added here for both.
+	 */
+	private static class CellSettings
+	{
+		private final int ordinal;
+		private final boolean visible;
+		private final boolean enabled;
+		private final double scale;
+		private final int span;
+		private final boolean locked;
+		private final boolean highlighted;
+		private final boolean proportional;
+		private final boolean inches;
+		private final int alignment;
+		private final int position;
+		private final boolean expandable;
+		private final boolean autoFit;
+		private final boolean autoFormat;
+		private final boolean truncating;
+
+		CellSettings(CellFormatInfo source)
+		{
+			this.ordinal = source.ordinal;
+			this.visible = source.visible;
+			this.enabled = source.enabled;
+			this.scale = source.scale;
+			this.span = source.span;
+			this.locked = source.locked;
+			this.highlighted = source.highlighted;
+			this.proportional = source.proportional;
+			this.inches = source.inches;
+			this.alignment = source.alignment;
+			this.position = source.position;
+			this.expandable = source.expandable;
+			this.autoFit = source.autoFit;
+			this.autoFormat = source.autoFormat;
+			this.truncating = source.truncating;
+		}
+
+		/** Writes the values straight to the fields, without recording an undo step. */
+		void applyTo(CellFormatInfo target)
+		{
+			target.ordinal = this.ordinal;
+			target.visible = this.visible;
+			target.enabled = this.enabled;
+			target.scale = this.scale;
+			target.span = this.span;
+			target.locked = this.locked;
+			target.highlighted = this.highlighted;
+			target.proportional = this.proportional;
+			target.inches = this.inches;
+			target.alignment = this.alignment;
+			target.position = this.position;
+			target.expandable = this.expandable;
+			target.autoFit = this.autoFit;
+			target.autoFormat = this.autoFormat;
+			target.truncating = this.truncating;
+		}
 	}
 	 
 	 /**
@@ -262,8 +320,8 @@
 	 	// form.
 	 	// Version 5 adds the width settings, written only when they are not the defaults.
 	 	// Version 6 adds the alignment, position and layout flags, written only when not the defaults.
-	 	boolean widthSet = !proportional || inches;
-	 	boolean layoutSet = alignment != -1 || position != 0 || !expandable || !autoFit || !autoFormat || truncating;
+	 	boolean widthSet = hasWidthSettings();
+	 	boolean layoutSet = hasLayoutSettings();
 	 	int iVersion = layoutSet ? 6 : widthSet ? 5 : (locked||highlighted) ? 4:2;
 	 	
 	 	out.writeInt(iVersion);
